An app can configure an image picker in its Cast media options to decide which artwork is used for each purpose, but the media notification ignores it and always takes the first image in the metadata. Apps whose first image is a banner or poster therefore get unsuitable notification artwork. The notification should respect the configured picker, while apps without one keep getting the first image.

The constructor already asks the media options for the image picker, but the call stands alone as a statement and its result is dropped. When updateMediaState later decides which artwork to show, it checks hasImages and wraps the first entry of getImages in a new ArtworkHolder. Nothing links the two, so an app that configures a picker gets no effect from it here. The need is simply to keep what the constructor already obtains and consult it where the image is chosen.

I considered ranking the images by size against imageHints inside this class, since the wanted size is already known. That would invent a second selection policy next to the one the options already let an app supply, and it would change the artwork of apps that never asked for anything different. Holding the picker in a final field and passing it the metadata together with imageHints is smaller, and it gives the app the requested size to base its own decision on. An app that sets no picker probably gets null from getImagePicker, so the field has to be treated as optional, with the first image as the fallback.

Take metadata with two images, a wide banner first and a square cover second, and a picker that returns the cover. Under the present lines newArtwork holds the banner, whatever the picker would say. Under the new ones it holds the cover, and that is what gets compared with the held artwork. With the same metadata and no picker, both versions hold the banner. With no images at all, both hold null, because I only consult the picker when hasImages is true. A picker chooses among images, and one that reads the first entry without checking should not start failing on metadata it was never handed from here before.

A picker may also return null although images exist. I take that as a deliberate choice of no artwork and do not fall back to the first image, since a fallback would override the app's decision. A null image is already a possible value for ArtworkHolder at this point, so it introduces no new state. The picker now runs on each updateMediaState call that gets this far, so it should give equal answers for equal metadata; one that alternates between images would make the comparison with oldArtwork fail and trigger another fetch. The session manager calls updateMediaState with the same arguments as before, so nothing changes on that side. The class comment speaks of the first metadata image and has to describe the choice instead.

A test should pin down four cases: a picker returning the second image leads to that image being requested, no picker leads to the first, a picker returning null leads to a null image and not the first one, and metadata without images never reaches the picker. It is also worth asserting that the picker receives the same hints the fetcher is built with, which I still want to confirm in the constructor.

@@ -4,8 +4,9 @@
  * and only when that state differs from the last one, or an update is forced, does it store it and
  * call showNotification. showNotification builds the action buttons either from an actions
  * provider or from the options' action list through createAction, then posts the notification.
- * updateMediaState separately compares the first metadata image with the held artwork and, on a
- * change, starts a fetch through imageFetcher. setArtwork and refreshNotification let other
+ * updateMediaState separately compares the chosen metadata image with the held artwork and, on a
+ * change, starts a fetch through imageFetcher. The app's image picker makes that choice when one
+ * is configured; otherwise the first image is used. setArtwork and refreshNotification let other
  * classes in the package store a fetched image and rebuild the notification.
  */
 package app.cast;
@@ -84,6 +85,11 @@
     private final ArtworkFetcher imageFetcher;
     private final com.google.android.gms.cast.framework.media.ImageHints imageHints;
     /**
+     * Chooses the artwork among the metadata images; null when the media options supply no picker,
+     * in which case the first image is used.
+     */
+    private final com.google.android.gms.cast.framework.media.ImagePicker imagePicker;
+    /**
      * Null when the options name no target activity, in which case the notification gets no
      * content intent.
      */
@@ -143,7 +149,8 @@
     	com.google.android.gms.cast.framework.CastOptions castOptions = com.google.android.gms.common.internal.Preconditions.checkNotNull(castContext.getCastOptions());
         com.google.android.gms.cast.framework.media.CastMediaOptions mediaOptions = com.google.android.gms.common.internal.Preconditions.checkNotNull(castOptions.getCastMediaOptions());;
         notificationOptions = com.google.android.gms.common.internal.Preconditions.checkNotNull(mediaOptions.getNotificationOptions());
-        mediaOptions.getImagePicker();
+        // Optional, so unlike the options above it is not passed through checkNotNull.
+        imagePicker = mediaOptions.getImagePicker();
 
         resources = appContext.getResources();
         
@@ -643,10 +650,19 @@
         // Creates a new ArtworkHolder instance based on the current image, then compares it to the 
         // previous ArtworkHolder instance which hold the image displayed in the notification last time. 
         // The image is only updated when the two ArtworkHolder instances differ.
-        List images = mediaMetadata.hasImages() ? mediaMetadata.getImages() : null;
+        com.google.android.gms.common.images.WebImage image = null;
+        if (mediaMetadata.hasImages()) {
+            if (imagePicker != null) {
+                // A null result is the app's choice to show no artwork, so it does not fall back
+                // to the first image.
+                image = imagePicker.onPickImage(mediaMetadata, imageHints);
+            } else {
+                image = mediaMetadata.getImages().get(0);
+            }
+        }
         ArtworkHolder oldArtwork = artwork;
         // Holds the image to fetch; the artwork field is not assigned here.
-        ArtworkHolder newArtwork = new ArtworkHolder(images != null ? (com.google.android.gms.common.images.WebImage) images.get(0) : null);
+        ArtworkHolder newArtwork = new ArtworkHolder(image);
    
         if (oldArtwork == null || !com.google.android.gms.cast.internal.CastUtils.equal(newArtwork.image, oldArtwork.image)) {
 
